The ordering checks in the paging test fail with a bare AssertionError that names no row. A failure gives no hint which page boundary or which values broke the order. Each ordering and ranking check should say what list, index and values it found.

The paging test gathers three lists page by page: history by completion time, the archive by creation time, and the 1000-piece ranking by elapsed time. It checks each list with a loop of assertTrue or assertEquals calls that carry no message. When one fails, JUnit reports only a plain AssertionError or "expected 1000 but was …". That does not say whether history, archive or ranking broke, at which index, or what the two neighbouring values were. Those details are what show whether an offset skipped or repeated a row at a page seam.

I add a message argument to each of these assertions. The message names the list, the index i and the two compared values: completedAt for history, createdAt for the archive, elapsedMs for the ranking. The conditions stay exactly as they are, so nothing is loosened. I considered replacing the loops with a single assertEquals against a sorted copy, which would print both lists on failure. That changes what is checked, because strict ordering is what proves no row repeats. It would also dump up to 34 rows, so per-index messages suit better.

The history and archive loops lie close together, so I treat them as one place. The ranking assertions form the second. The leading check on rank.get(0) also gets a message saying that the fastest record must lead the 1000-piece ranking. Its 1 ms insert is the intended leader, and a bare "expected 1 but was …" hides that. Building the message reads each row's getter once more. On success this costs nothing that matters and changes no result.

Suppose a paging bug makes history rows 9 and 10 share a completion time, say 500 and 500. Today the test stops with a null-message AssertionError. With the new lines it reads "history not newest first at index 10: completedAt 500 then 500". Suppose instead rank row 3 came back with 800 pieces. Today the report is "expected:<1000> but was:<800>". Now it is prefixed with "rank row 3 has the wrong piece count".

@@ -120,7 +120,9 @@
         }
         assertEquals(34, hist.size());
         for (int i = 1; i < hist.size(); i++) {
-            assertTrue(hist.get(i - 1).getCompletedAt() > hist.get(i).getCompletedAt());
+            assertTrue("history not newest first at index " + i + ": completedAt "
+                            + hist.get(i - 1).getCompletedAt() + " then " + hist.get(i).getCompletedAt(),
+                    hist.get(i - 1).getCompletedAt() > hist.get(i).getCompletedAt());
         }
 
         List<PuzzleEntity> arch = new ArrayList<>();
@@ -130,7 +132,9 @@
         }
         assertEquals(30, arch.size());
         for (int i = 1; i < arch.size(); i++) {
-            assertTrue(arch.get(i - 1).getCreatedAt() > arch.get(i).getCreatedAt());
+            assertTrue("archive not newest first at index " + i + ": createdAt "
+                            + arch.get(i - 1).getCreatedAt() + " then " + arch.get(i).getCreatedAt(),
+                    arch.get(i - 1).getCreatedAt() > arch.get(i).getCreatedAt());
         }
 
         // Counted from the full history, so the rank loop does not depend on the seeded group
@@ -146,10 +150,14 @@
         assertEquals(inGroup, rank.size());
         // The inserted record's 1 ms is the smallest time, so it leads the ranking despite its old
         // completion time.
-        assertEquals(1, rank.get(0).getElapsedMs());
+        assertEquals("fastest record must lead the 1000-piece ranking",
+                1, rank.get(0).getElapsedMs());
         for (int i = 1; i < rank.size(); i++) {
-            assertEquals(1000, rank.get(i).getPieceCount());
-            assertTrue(rank.get(i - 1).getElapsedMs() < rank.get(i).getElapsedMs());
+            assertEquals("rank row " + i + " has the wrong piece count",
+                    1000, rank.get(i).getPieceCount());
+            assertTrue("rank not fastest first at index " + i + ": elapsedMs "
+                            + rank.get(i - 1).getElapsedMs() + " then " + rank.get(i).getElapsedMs(),
+                    rank.get(i - 1).getElapsedMs() < rank.get(i).getElapsedMs());
         }
     }
 
